A deduction configuration carries a minimum take-home amount and a take-home eligibility amount, but offers no way to learn what the two mean for a given employee's take-home pay. Anyone who needs that has to combine the figures alone and handle unset or negative values. Let the configuration answer two questions for a take-home amount: does it reach the eligibility amount, and how large may a deduction be? Below eligibility nothing may be deducted; otherwise only what exceeds the minimum. An unset or negative setting counts as zero. Stored values and existing accessors stay as they are.

The configuration stores minimumTakeHomeAmount and takeHomeEligibilityAmount as two independent Long values, both starting at 0L, and does nothing with them beyond handing them in and out. The rule that connects them lives nowhere in this class. The names suggest a threshold an employee's take-home has to reach before any deduction is allowed, and a floor that has to remain afterwards. The task confirms that reading, so I can build on it without guessing at policy.

The cost of leaving this to callers is that the obvious calculation is wrong in quiet ways. Someone who subtracts the minimum from the take-home gets a plausible number even when the employee is below the eligibility amount. Someone who unboxes a null setting gets a NullPointerException, because the setter stores null as given. A negative minimum is also accepted, and subtracting it yields a deduction larger than the take-home itself.

I want the rule beside the two values it depends on. Tightening the setters so that null or negative values never get in is the alternative the setter comment hints at, but it would change what callers may store today and what they read back. A calculation that interprets the values leaves storage alone. I also prefer two questions over one: a maximum of zero can mean either that the employee is not eligible or that nothing remains above the minimum, and a screen or service probably wants to tell those apart. So meetsTakeHomeEligibility answers the first, and calculateMaximumDeduction uses it before doing the subtraction.

Take a minimum of 200000 and an eligibility amount of 300000. Today the object can only return those two figures. For a take-home of 250000, a plain subtraction by the caller gives 50000, although the eligibility amount is not reached; calculateMaximumDeduction gives 0. For 350000 it gives 150000, and for exactly 300000 it gives 100000, since reaching the eligibility amount is enough and the comparison is therefore greater than or equal.

The awkward settings all go through one small helper that turns null and negative amounts into zero. With a minimum of -500, no eligibility amount and a take-home of 1000, a raw subtraction yields 1500, while the helper makes the answer 1000. With both settings null the answer is again the full 1000 instead of an exception. A negative take-home is never eligible, because the effective threshold is at least zero, so it gives 0. If the minimum is higher than the take-home, the result is held at 0 by Math.max. Both operands of the subtraction are non-negative by then, so it cannot overflow.

The take-home parameter is a primitive long, deliberately. An unset setting has a sensible meaning, namely no restriction, but an unknown take-home does not, and treating it as zero would hide a missing input. The class has no notion of currency or unit for these amounts, so the argument has to be in the same unit as the two settings, and the comment should say so.

Existing users should notice nothing. EmployerServiceImpl reads the submission delivery settings, and a masterdata test creates an empty configuration and sets a submission day; neither touches this rule. Both new public methods take an argument, so tools that discover properties through getters should not pick them up as new fields, which matters if these objects are mapped or serialised somewhere. The comments on the fields and on setMinimumTakeHomeAmount need to say how null and negative values are interpreted, because they currently describe only storage and unboxing.

A test should pin the boundary first: one below the eligibility amount gives 0 and false, the exact amount gives true and the excess over the minimum. It should then cover a minimum above the take-home, null and negative settings, and a negative take-home. A fresh instance should allow the whole take-home, since both amounts start at zero. Finally it should check that the getters still return null or a negative value after a calculation, so that interpretation never leaks into storage.

@@ -4,7 +4,8 @@
  * directly, and list getters hand back the stored list itself rather than a copy. Defaults differ
  * by field: the checklist list starts empty, the take-home amounts start at zero, and everything
  * else starts null. No setter checks ranges or consistency between related fields, such as a
- * delivery method and its email address.
+ * delivery method and its email address. Besides the accessors, the two take-home amounts can be
+ * applied to an employee's take-home pay to find out how large a deduction they allow.
  */
 package com.evlelia.flexifin.masterdata.shared.dto;
 
@@ -80,10 +81,15 @@
 	
 	/**
 	 * Both take-home amounts default to 0L rather than null, so a fresh instance unboxes safely. A
-	 * setter call with null still stores null, and a later unboxing of that value throws.
+	 * setter call with null still stores null, and a caller that unboxes that value gets a
+	 * NullPointerException. The take-home calculations below read null as zero instead.
 	 */
 	private Long minimumTakeHomeAmount = 0L;
 	
+	/**
+	 * The take-home pay an employee must reach before any deduction is allowed. It is separate from
+	 * the minimum above, which is what must be left after the deduction.
+	 */
 	private Long takeHomeEligibilityAmount = 0L;
 		
 	/**
@@ -253,7 +259,8 @@
 	}
 
 	/**
-	 * Accepts null and negative values as given, with no check.
+	 * Accepts null and negative values as given, with no check. calculateMaximumDeduction treats
+	 * either one as a minimum of zero.
 	 */
 	public void setMinimumTakeHomeAmount(Long minimumTakeHomeAmount) {
 		this.minimumTakeHomeAmount = minimumTakeHomeAmount;
@@ -267,4 +274,30 @@
 		this.takeHomeEligibilityAmount = takeHomeEligibilityAmount;
 	}
 
+	/**
+	 * Tells whether the given take-home pay reaches the eligibility amount. Pay exactly equal to
+	 * that amount is enough. The argument must be in the same unit as the configured amounts.
+	 */
+	public boolean meetsTakeHomeEligibility(long takeHomeAmount) {
+		return takeHomeAmount >= amountOrZero(takeHomeEligibilityAmount);
+	}
+
+	/**
+	 * Returns the largest deduction that still leaves the minimum take-home amount. The result is
+	 * zero when the pay does not reach the eligibility amount, and it is never negative.
+	 */
+	public long calculateMaximumDeduction(long takeHomeAmount) {
+		if (!meetsTakeHomeEligibility(takeHomeAmount)) {
+			return 0L;
+		}
+		return Math.max(0L, takeHomeAmount - amountOrZero(minimumTakeHomeAmount));
+	}
+
+	/**
+	 * Reads a configured amount for calculation only. The stored value is left unchanged.
+	 */
+	private static long amountOrZero(Long amount) {
+		return amount == null ? 0L : Math.max(0L, amount);
+	}
+
 }
